The return-goods countdown in the refund status text always starts with a day count, even when less than a day is left. Near the deadline the buyer sees a pointless "0" day segment ahead of the hours and minutes. When under one whole day remains, the countdown should start at the hours. Longer countdowns, the colouring and the notice text below should stay as they are.

In the FR_WAIT_BUYER_RETURN_GOODS branch of buildStatusText, the day number and the day label are always appended. The day number's span always begins at index 2. Every later offset is then worked out from that fixed start. So whenever days comes out as 0, the text reads leftover, 0, day, then the hours and minutes. The countdown matters most in its last day, and that zero segment is just noise there.

The way the code is laid out suggests two approaches. One is to rework all the span bookkeeping around builder.length(). That would touch every segment and go well beyond the need. The other is to keep the hand-tracked position variable but declare it before the day segment and set it to 2, the index where the first number starts after the one-character leftover label and its space. The day segment then sits inside a days > 0 check and advances position exactly as it does now. The hour segment already takes its start from position, so it lands on index 2 when days are skipped and on the same index as today when they are not. I take the second approach because it changes only the day block. The hour, minute and newline spans stay as they are.

Examples, with one-character labels. For 93784 seconds, days is 1. Now the hours start at 2 + 1 + 1 + 1 + 1 = 6, and the new code gives the same value, so that output is unchanged, second newline at 14 included. For 7380 seconds, days is 0, hours 2 and minutes 3. Today this gives leftover, 0, day, 2, hour, 3, minute, with the hour digit at index 6. With the new lines it gives leftover, 2, hour, 3, minute. The hour digit is at 2, its label at 4, the minute digit at 6, the minute label at 8, the first newline at 9, and the shrunken second newline at 10, which is where position points when that RelativeSizeSpan is set.

Edge cases: with days at 0 and hours at 0, the text becomes leftover, 0, hour, minutes. I leave that alone and only drop the day segment, as asked. The past-deadline path that shows just return_period_info is untouched. The one-character assumption for the label strings still holds and its comment stays. I need to reword the comment that says the day count begins at index 2, since the first number may now be hours. The file's header comment describes the countdown, so it should mention that days are left out. No signature changes. The adapter keeps calling buildStatusText with the same arguments.

A test should pin a deadline a couple of hours ahead and check two things: no day label appears, and the accent span covers index 2 to the end of the hour digits. A second test with a deadline more than a day ahead should produce the same text and span ranges as the current code.

@@ -2,7 +2,8 @@
  * Turns a refund record into the icon, heading and body text of a return or refund status display.
  * Each of the three methods switches on the refund state, and the refundOnly flag changes only the
  * processing-state choice. For the state where the buyer must return goods, the body text builds a
- * countdown to the deadline, colouring numbers and labels with separate spans whose offsets are
+ * countdown to the deadline, leaving out the day part when less than one whole day remains and
+ * colouring numbers and labels with separate spans whose offsets are
  * tracked by hand. The success heading appends the refund amount as a styled price from
  * PriceFormats.
  */
@@ -114,20 +115,25 @@
                   // Each label span is one character long, so the leftover, day, hour and minute
                   // strings must each be exactly one character or later offsets drift.
                   builder.setSpan(new ForegroundColorSpan(textColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  // The text so far is the one-character leftover label at index 0, so this space
-                  // sits at index 1 and the day count begins at index 2.
-                  builder.append(" ");
-                  builder.append((CharSequence)daysText);
-                  builder.setSpan(new ForegroundColorSpan(accentColor), 2, daysText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  // Skips the day digits and the space to land on the day label. With days "1"
-                  // this is 4, so the label occupies index 4.
-                  int position = daysText.length() + 2 + 1;
-                  builder.append(" ");
-                  builder.append((CharSequence)context.getString(R.string.day));
-                  builder.setSpan(new ForegroundColorSpan(textColor), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  // Moves past the one-character label and the next space to where the hour digits
-                  // start: 6 in the worked case.
-                  position = position + 1 + 1;
+                  // The text so far is the one-character leftover label at index 0, so the next
+                  // space sits at index 1 and the first number begins at index 2.
+                  int position = 2;
+                  // With less than a whole day left, the day number and label are left out and the
+                  // countdown starts with the hours, so a zero day count never shows.
+                  if (days > 0L) {
+                     builder.append(" ");
+                     builder.append((CharSequence)daysText);
+                     builder.setSpan(new ForegroundColorSpan(accentColor), position, daysText.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     // Skips the day digits and the space to land on the day label. With days "1"
+                     // this is 4, so the label occupies index 4.
+                     position = position + daysText.length() + 1;
+                     builder.append(" ");
+                     builder.append((CharSequence)context.getString(R.string.day));
+                     builder.setSpan(new ForegroundColorSpan(textColor), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     // Moves past the one-character label and the next space to where the hour
+                     // digits start: 6 in the worked case.
+                     position = position + 1 + 1;
+                  }
                   builder.append(" ");
                   builder.append((CharSequence)hoursText);
                   builder.setSpan(new ForegroundColorSpan(accentColor), position, hoursText.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
